The partial payment dialog opens even when the partial payments already recorded cover the whole sale, or exceed it after an item was removed. The cashier then lands in a dialog with nothing left to pay, or with a hidden overpayment, and the sale is still stamped with the current cash register and the ANDAMENTO state. Before opening the dialog, the flow should compare what was already paid with the sale total. It should warn the cashier with the amounts involved and stop without touching the sale. Sales with an open balance behave as today.

Today `informar` checks that a sale is present and refuses to go on while a smart TEF payment is pending at the POS. It then adjusts the sale type and totals the items through `VendaTotalizarItens.totalizar`. A zero total gets a `MensagemUtil.mensagemGrande` message. Any other total attaches `FormPrincipal.CAIXA`, normalises the location and type, sets the state to ANDAMENTO and fills in the user. Only then does it ask the sale for `somaPagamentoParcial()` and hand both to `FormFormaPagamentoParcial.processarVenda` before showing the dialog.

The gap is that the sum of partial payments is never compared with the total. It is computed as the last step and passed straight through. If the partial payments already equal the total, the cashier gets a dialog whose remaining balance is zero. If an item was removed after some payments were taken, the partial payments can be larger than the new total, and the dialog opens with a negative balance that nothing on this path explains. In both cases the sale has already been modified: the register, location, type and ANDAMENTO state are set before the dialog even appears.

The fix belongs at the same point where the zero total is rejected. That check already splits the flow into "refuse with a message" and "prepare the sale and open the dialog". I move the `somaPagamentoParcial()` call up next to `totalizar` and add a second refusal branch between the zero check and the preparing `else`. This way a refused sale keeps the register, location and state it came in with, just as a zero-total sale does today. The `processarVenda` call keeps receiving the same `totalPagoParcial` variable, only declared earlier. Its old declaration beside the dialog goes away.

Moving that call ahead of `setCaixa`, `setLocalVenda`, `setEstadoVenda` and `setUsuario` changes when it runs. The method is probably a pure sum over the payments already attached to the sale and does not depend on those fields. That still needs a quick check against `Venda`. If it did read one of them, the value handed to the dialog could differ.

I could have put the comparison inside `FormFormaPagamentoParcial`, which probably already works out a remaining balance from the two values it receives. By then, though, the sale has been mutated and the dialog instance has been fetched. The decision also belongs to the flow that chooses whether a dialog opens at all, and that is this method. I also considered throwing, the way the pending POS case does. But the POS case throws because the caller has to be interrupted while an external payment is in flight. Here nothing is in flight, so a warning and a quiet exit match the zero-total branch better.

The comparison goes into a private helper, `possuiSaldoParaPagamentoParcial`, which returns whether the dialog may open. A null sum counts as zero, so the comparison itself cannot fail. A zero sum returns true straight away. A sale without partial payments therefore goes through exactly as before, even in an odd case such as a negative total. When something has been paid, the helper subtracts it from the total. A positive balance returns true. A balance of exactly zero warns that the partial payments already cover the total and that the sale should be closed. A negative balance warns that the payments exceed the total, gives the paid amount, the total and the excess, and asks the cashier to review the partial payments.

Both warnings use `NotifyManager.aviso` with the `(Window)tela` cast the POS check already uses. Both callers pass a form, either the current instance or the result of `getInstancia()`, so the cast behaves as it does today. Amounts are formatted with `NumberFormat.getCurrencyInstance` for the `pt`/`BR` locale, which matches the "R$" style of the existing zero-total text. A fresh formatter is built on each call because `NumberFormat` is not thread-safe and this runs rarely. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Take a total of 100 with 40 paid. Today the sale is prepared and the dialog opens with 40. With the new lines the balance is 60, the helper returns true, and the result is identical. Take a total of 100 with 100 paid. Today the dialog opens with 100 already paid and nothing left. Now the cashier is told the payments already cover R$ 100,00, and the sale keeps its previous register and state. Take an item removed after payments, so the total is 80 and the partial sum is 100. Today the dialog opens with more paid than owed. Now the warning reports R$ 100,00 paid, a total of R$ 80,00 and an excess of R$ 20,00.

The type adjustment before `totalizar` still runs for every present sale without a pending POS payment, as it does now. That includes sales refused by the new branch, which is also true of the zero-total branch today. I leave it there because moving it would change what the zero-total path does to the sale.

Several comments need updating. The comment that says the register is attached only once the total is non-zero now also has to mention the remaining balance. The header comment has to say that the flow stops when the partial payments reach or exceed the total. The comment about the type being forced to AVISTA stays true and is untouched.

A test should pin down four cases. With no partial payments, the dialog receives the same values as before. A partial sum equal to the total leaves `getCaixa()` and `getEstadoVenda()` as they were and never calls `processarVenda`. A partial sum above the total does the same. A partial sum below the total reaches `processarVenda` with the unchanged sum. The boundary matters most: equality must be refused, and a balance of one cent must still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the partial payment dialog for a sale that stays in progress. informar stops when a smart
- * TEF payment is pending at the POS. Otherwise it sets type, location, cashier and user, and
+ * TEF payment is pending at the POS, and it also stops with a warning when the partial payments
+ * already reach or exceed the sale total. Otherwise it sets type, location, cashier and user, and
  * passes the sale with the sum of its partial payments to FormFormaPagamentoParcial.
  */
 package com.galrinia.helpers.venda;
@@ -19,6 +20,8 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 public class VendaInformarPagamentoParcial {
@@ -52,13 +55,18 @@
 
 
             BigDecimal valorTotal = VendaTotalizarItens.totalizar(venda);
+            BigDecimal totalPagoParcial =   venda.somaPagamentoParcial();
 
             if (valorTotal.compareTo(BigDecimal.ZERO ) == 0){
                 MensagemUtil
                         .mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possivel fechar a venda.");
+            }else if (!possuiSaldoParaPagamentoParcial(tela, valorTotal, totalPagoParcial)) {
+                // Partial payments already reach or exceed the total: the cashier was warned and
+                // the sale is left untouched, like the zero-total case.
             }else {
 
-                // The current cash register is attached only once the total is non-zero.
+                // The current cash register is attached only once the total is non-zero and a
+                // balance remains to be paid.
                 venda.setCaixa(FormPrincipal.CAIXA);
 
                 // Non-MOBILE and null locations are forced to PDV and AVISTA, overriding the
@@ -85,7 +93,6 @@
 
                 final FormFormaPagamentoParcial janela = FormFormaPagamentoParcial.getInstancia(tela);
 
-                BigDecimal totalPagoParcial =   venda.somaPagamentoParcial();
                 janela.processarVenda(venda, totalPagoParcial);
                 ChamarDialog.chamar(janela, false);
 
@@ -97,4 +104,45 @@
 
 
     }
+
+    // Returns true when the dialog may open: nothing was paid yet, or a positive balance remains.
+    // Otherwise it warns the cashier with the amounts involved and returns false.
+    private static boolean possuiSaldoParaPagamentoParcial(TelaDeVendas tela, BigDecimal valorTotal, BigDecimal totalPagoParcial){
+
+        BigDecimal pago = Optional.ofNullable(totalPagoParcial).orElse(BigDecimal.ZERO);
+
+        if (pago.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+
+        BigDecimal saldo = valorTotal.subtract(pago);
+
+        if (saldo.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+
+        if (saldo.compareTo(BigDecimal.ZERO) == 0) {
+            NotifyManager.aviso(
+                    (Window)tela,
+                    "Os pagamentos parciais já cobrem o valor total da venda ("
+                            + formatarMoeda(valorTotal)
+                            + "), finalize a venda para concluir.");
+        } else {
+            NotifyManager.aviso(
+                    (Window)tela,
+                    "Os pagamentos parciais ("
+                            + formatarMoeda(pago)
+                            + ") ultrapassam o valor total da venda ("
+                            + formatarMoeda(valorTotal)
+                            + ") em "
+                            + formatarMoeda(saldo.negate())
+                            + ", revise os pagamentos parciais para continuar a venda.");
+        }
+
+        return false;
+    }
+
+    private static String formatarMoeda(BigDecimal valor){
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
 }
